Each section's two-column grid reads straight from the bean's data list. If that list is cleared or refilled before the outer list rebinds, the grid's item count no longer matches its items and a cell bind can crash. Each grid should show a stable snapshot taken when the section is bound.

Today onBindViewHolder hands newsListBean.getData() to a new ImageViewAdapter. It does not copy it, and the comment there says so. The inner adapter keeps that same list object. Its getItemCount returns list.size() and its onBindViewHolder calls list.get(i), both read at whatever moment the grid lays out or rebinds a cell. Nothing tells the inner adapter when the bean's list changes. Suppose a refresh shrinks or clears the list in place before the outer adapter rebinds this row. The grid's cached layout and the live list then disagree. Take a section with 6 entries laid out as three rows. If the list drops to 4 and a cell at position 5 is rebound, list.get(5) throws IndexOutOfBoundsException. If the count simply jumps, RecyclerView can fail with an inconsistency error.

The fix I want is to give each grid its own copy, taken at bind time. I could copy inside the ImageViewAdapter constructor instead, but ImageViewAdapter is public and someone may rely on it holding the list they pass. Copying at the one call site in the delegate keeps that class unchanged and puts the snapshot next to the comment that currently explains the by-reference behaviour. That comment becomes false, so it has to be rewritten. Wrapping the list in an unmodifiable view would not help, because a view still reflects later changes to the underlying list.

With the copy, the same example behaves differently. The 6-entry section keeps showing 6 cells, and position 5 stays readable even if the bean's list shrinks to 4 meanwhile. The next outer bind builds a fresh copy with 4 entries and a fresh adapter, which the existing per-bind setup already does. The getItemCount comment still holds, since the adapter's list is now a copy that nothing else touches.

One edge case is a null data list. It still throws, but now it throws from the ArrayList copy during bind instead of later at layout. The comment should state that accurately, and I am not adding a null guard here. The only other change needed is the java.util.ArrayList import. A test should mutate the bean's list after binding and check that the grid's item count stays at the bound size.

@@ -29,6 +29,7 @@
 import com.ixberix.yingji.module.home.topic.TopicNewsListActivity;
 import com.ixberix.yingji.util.NewsListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -81,9 +82,13 @@
         // fill three rows.
         rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
 
-        // The data list is passed by reference and not copied; a null list makes getItemCount
-        // throw once the grid lays out.
-        rv_grid.setAdapter(new ImageViewAdapter(newsListBean.getData(),mInflater.getContext()));
+        // The grid gets its own copy of the data list, taken at bind time, so a later change to
+        // the bean's list (a refresh that clears or refills it) cannot leave the grid's item
+        // count out of step with the items its cells read. The next bind takes a fresh copy.
+        // A null list still throws, now while copying during bind rather than once the grid
+        // lays out.
+        List<YJRecommendFirstBean> gridItems = new ArrayList<>(newsListBean.getData());
+        rv_grid.setAdapter(new ImageViewAdapter(gridItems,mInflater.getContext()));
         // The listener captures newsListBean, so each bind replaces the earlier handler with one
         // for the current section.
         h.ll_main.setOnClickListener(new View.OnClickListener() {
